HelloActivityThree can only ever display its static layout. The greeting itself goes to standard output, so someone looking at the screen never sees it, and whatever starts the activity has no say in the matter. A launch should be able to ask for a number of greetings through an integer extra called greeting_count and get them as a numbered list over the layout. Tapping the list should add one more, up to 37. The current count should survive the activity being recreated, and a later launch delivered to the same instance should replace it. Launches without the extra must look as they do now.

The activity does very little at the moment. Its onCreate passes savedInstanceState to the superclass, sets app_hello_three as the content and finishes. It never asks for the intent that started it, so two launches carrying different extras produce exactly the same screen.

The greeting lives elsewhere in the class. showGreeting1 prints "Hello" to standard output, and the comment beside it says outright that on Android this ends up in the system log and not on screen. showGreeting37 prints the same text. So a class whose whole subject is a greeting shows that greeting only to somebody reading a log, unless the layout happens to contain it as well, which I would have to check in the resource.

The obvious shortcut is to make the static methods draw on screen. I reject that, because they are static and have no activity instance to draw into; the comment on showGreeting1 even promises that it can run without the activity ever being started. Holding a static reference to the current activity to get round this would risk leaking it and would break that promise. They keep printing as they do, and the on-screen list is a separate matter belonging to the instance.

The other candidate is to add a text view to app_hello_three and look it up by id. That needs a resource I am not changing here, and it would put an empty element in the layout for every launch that wants no greetings. Building a small panel in code and placing it with addContentView leaves the inflated layout alone and costs nothing when no list is wanted.

The request has to come from whoever starts the screen, and an intent extra is the normal Android way to say that. I expose the key as EXTRA_GREETING_COUNT with the value greeting_count and read it with getIntExtra and a default of 0. A launch without the extra gives 0, no panel is created, and the user sees just app_hello_three as before.

Incoming numbers need bounds, since an int can be negative or enormous and each unit becomes a line of text. I clamp to the range 0 to 37. The upper end is not arbitrary: it matches the number in showGreeting37, which its comment calls the highest-numbered greeting method, so the list can hold one line per numbered method. That tie is easy to forget, so I note it in the comment there too.

Two launches make the behaviour concrete. With greeting_count set to 3, the present onCreate ignores the value and shows only the layout; the new one computes 3 and the panel reads "1. Hello", "2. Hello", "3. Hello" on separate lines. With greeting_count set to 500, the present code again shows only the layout, while the new code clamps to 37 and the last line reads "37. Hello". A value of -4 clamps to 0 and leaves the plain layout. I number the lines because a column of identical words is hard to count.

Tapping the list raises the count by one and redraws it, and at 37 the tap does nothing. This is also why the count has to be saved. If it could never change after launch, re-reading the intent on recreation would be enough, as the system hands the same intent back. Once a user has tapped from 3 to 5, the intent still says 3, and rotating the device would silently drop two greetings. So onSaveInstanceState writes the count, and onCreate prefers the saved bundle whenever there is one.

That preference has a small consequence. The comment above super.onCreate says the bundle is passed along unchecked, which stops being the full story once the code tests it for null just below, so I reword it. A bundle that lacks the key yields 0 and therefore the plain layout, which is a harmless outcome.

A launch can also reach an instance that already exists, through onNewIntent. Whether that occurs depends on the launch mode or flags in use, which still has to be checked in the manifest, but handling it is cheap. The newest launch decides: I store the intent with setIntent, read the count from it and redraw. If the new launch has no extra, the count is 0 and an existing panel is hidden with GONE, so the screen matches what a fresh launch without the extra would show. Should another launch later ask for greetings, the same panel becomes visible again and no second one is stacked on top.

The panel is a TextView inside a ScrollView, since 37 lines probably do not fit on a small phone. It sits at the bottom at full width and takes only the height it needs. The window's content parent is a FrameLayout, so FrameLayout.LayoutParams with a bottom gravity are honoured there. I give it white text on black because it lies over a layout whose colours I cannot assume anything about. A long list will cover much of that layout, which is a fair price when the launch explicitly asks for it.

Some limits I accept. The scroll position is not kept, because the views have no ids; only the count is restored. The list text repeats the "Hello" literal in a constant of its own, where sharing one with the static methods would mean touching every numbered body for no visible gain. Nothing on screen prints either, so the log receives nothing extra from launching or tapping.

The creation of the panel is kept apart from the refresh, and one refresh method serves onCreate, onNewIntent and the tap. That way the three paths cannot disagree about when the panel exists or what it says, and the zero case is decided in one place.

A test should pin down the default first: launching with no extra adds no view over the layout. Then it should check 3 for the exact three lines, 500 and -4 for the clamping, a tap at 3 giving 4 and a tap at 37 staying at 37. Recreating after a tap must show the tapped count and not the launched one, and an onNewIntent without the extra must hide the list. Checking that showGreeting1 still prints a single "Hello" guards the static side.

@@ -4,15 +4,47 @@
  * followed by a line separator to standard output and returns nothing. None reads its argument or
  * any field, so calling one, several or all of them in any sequence yields only repeated identical
  * lines.
+ *
+ * The screen itself can also list greetings. A launch asks for them with the greeting_count extra;
+ * they appear as numbered lines over the layout, and tapping the list adds one more. This list is
+ * kept per activity instance and is independent of the static methods.
  */
 package cn.talrolor.make.dfgue9911;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ScrollView;
+import android.widget.TextView;
 
 import cn.apppark.app.R;
 
 public class HelloActivityThree extends Activity {
+
+	/**
+	 * Intent extra, an int: how many greetings to list on screen at launch. Without it, or with a
+	 * value below 1, only the layout is shown.
+	 */
+	public static final String EXTRA_GREETING_COUNT = "greeting_count";
+
+	/** Most lines the on-screen list holds, one for each numbered showGreeting method. */
+	private static final int MAX_GREETING_COUNT = 37;
+
+	private static final String STATE_GREETING_COUNT = "state_greeting_count";
+
+	/** Same text as the showGreeting methods print. */
+	private static final String GREETING_TEXT = "Hello";
+
+	private int greetingCount;
+
+	// Both stay null until there is at least one greeting to list.
+	private ScrollView greetingPanel;
+	private TextView greetingList;
 	
 	/**
 	 * Static, so it can run without this activity ever being started; it does not touch any view
@@ -20,7 +52,7 @@
 	 */
 	public static void showGreeting1(String[] args) {
 		// On Android, standard output is redirected to the system log, so this line shows up there
-		// rather than on screen.
+		// rather than on screen. The list the activity can show is separate and prints nothing.
 		System.out.println("Hello");
 	}
 
@@ -170,7 +202,7 @@
 
 	/**
 	 * Highest-numbered greeting method; its args parameter, like the others, may be null because
-	 * it is never dereferenced.
+	 * it is never dereferenced. MAX_GREETING_COUNT matches the number in its name.
 	 */
 	public static void showGreeting37(String[] args) {
 		System.out.println("Hello");
@@ -179,10 +211,90 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Hands savedInstanceState to the superclass before the layout is set; it is null on a
-		// fresh launch, and this code passes it along unchecked.
+		// fresh launch, and only then does the intent decide the greeting count below.
 		super.onCreate(savedInstanceState);
-		// Inflates app_hello_three and makes it the whole window content; no views in it are
-		// looked up or wired here.
+		// Inflates app_hello_three as the base of the window content; no views in it are looked up
+		// or wired here. The greeting list, if there is one, is laid over it.
 		setContentView(R.layout.app_hello_three);
+		if (savedInstanceState != null) {
+			greetingCount = savedInstanceState.getInt(STATE_GREETING_COUNT, 0);
+		} else {
+			greetingCount = readGreetingCount(getIntent());
+		}
+		updateGreetingList();
+	}
+
+	/**
+	 * The newest launch decides what is listed, so one without the extra hides the list again.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		greetingCount = readGreetingCount(intent);
+		updateGreetingList();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Taps change the count after launch, so the intent alone could not restore it.
+		outState.putInt(STATE_GREETING_COUNT, greetingCount);
+	}
+
+	private static int readGreetingCount(Intent intent) {
+		int requested = intent.getIntExtra(EXTRA_GREETING_COUNT, 0);
+		return Math.max(0, Math.min(requested, MAX_GREETING_COUNT));
+	}
+
+	private void addGreeting() {
+		if (greetingCount < MAX_GREETING_COUNT) {
+			greetingCount++;
+			updateGreetingList();
+		}
+	}
+
+	/**
+	 * Makes the screen match greetingCount: no visible list for 0, otherwise one numbered line
+	 * per greeting.
+	 */
+	private void updateGreetingList() {
+		if (greetingCount == 0) {
+			if (greetingPanel != null) {
+				greetingPanel.setVisibility(View.GONE);
+			}
+			return;
+		}
+		if (greetingPanel == null) {
+			createGreetingPanel();
+		}
+		StringBuilder lines = new StringBuilder();
+		for (int number = 1; number <= greetingCount; number++) {
+			if (number > 1) {
+				lines.append('\n');
+			}
+			lines.append(number).append(". ").append(GREETING_TEXT);
+		}
+		greetingList.setText(lines.toString());
+		greetingPanel.setVisibility(View.VISIBLE);
+	}
+
+	private void createGreetingPanel() {
+		greetingList = new TextView(this);
+		greetingList.setTextColor(Color.WHITE);
+		greetingList.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				addGreeting();
+			}
+		});
+		// Scrolls, because a full list can be taller than a small screen.
+		greetingPanel = new ScrollView(this);
+		greetingPanel.setBackgroundColor(Color.BLACK);
+		greetingPanel.addView(greetingList);
+		addContentView(greetingPanel, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM));
 	}
 }
